A user-styles section either shows the font the user picked or, when none was picked, the look-and-feel label font. It never takes the font of the surrounding document. That suits dialog-style sections, but an unstyled section embedded in a document ends up in a font unrelated to its neighbours.

Callers need a way to build the view so that a missing section font means "follow the inherited style tree" for font name, size, bold and italic. Colours and full width should keep coming from the model. Views built as today must look exactly as they do now.

One small side effect is acceptable. If the look-and-feel has no label font, bold, italic and the font size should fall back to the inherited values, as the font name already does, instead of failing.

Today the font story lives in getFont. It reads getModel().getSectionFont() and, if that is null, returns UIManager.getFont("Label.font"). Every font-derived answer goes through getFont(context). That covers the "fontName", "bold" and "italic" branches of getStyleValue, the "fontSize" branch of getAccumulatedFloatStyleValue, and getFontSize. So whenever the model has no font, the label font stands in for all of them.

The superclass fallbacks that sit next to them are therefore almost dead. The "fontName" branch only calls super.getStyleValue when getFont returns null, and that happens only if the look-and-feel lacks a label font. The same holds for "fontSize". The bold and italic branches have no fallback at all and dereference the font directly. A section without its own font can never pick up the font of its enclosing document, even though the style-tree lookup is already wired in.

That behaviour is right for some users. The model class builds the view with the three-argument constructor, and two GUI dialogs subclass the view anonymously with the same constructor. Those dialog sections probably rely on looking like ordinary Swing labels. So I cannot just swap the label font for super.getFont(context) everywhere. I need the new behaviour as an opt-in and the old one as the default.

I will add a second constructor that takes a boolean saying whether an unset section font should be inherited. The existing constructor delegates to it with false, and the flag lives in a final field. Nothing the existing callers do changes, because they keep reaching the old path through the old signature.

I also considered a protected hook that subclasses override to supply the fallback font. Returning null from such a hook would mean "inherit", but that is an implicit contract that is easy to get wrong. The two dialogs would still have to keep returning the label font. A constructor argument states the choice at the point where the view is built.

The core of the change is a private helper, getOwnFont. It returns the font this view imposes by itself: the model's section font if there is one, otherwise the label font unless the view inherits, in which case it returns null. Every font-derived answer then asks this helper rather than getFont(context), and treats null as "ask the superclass". In the default mode the helper returns exactly what getFont used to return, so those answers are unchanged.

getFont itself returns the helper's font, and only calls super.getFont(context) when that is null and the view inherits. In the default mode it still returns the label font, or null if none exists, just as now. I deliberately do not route getStyleValue through getFont any more. The superclass getFont is probably built from style lookups like getStyleValue("fontName"). Had getStyleValue kept calling getFont, the inherit path could loop back into this class. With the helper, the style branches go straight to super.getStyleValue when there is no own font, so there is no cycle.

The bold and italic branches now get the same null-means-superclass treatment as the font name. The comment above them, which says there is no superclass fallback, becomes false, so I fold it into the comment on the font name branch. The only effect in the default mode is the odd case where the look-and-feel has no label font: those names stop throwing and answer from the style tree instead. getFontSize gains the same fallback to super.getFontSize(context) for the same reason.

The "fontSize" branch has a trap. It is written as a conditional mixing sectionFont.getSize2D(), a float, with super.getAccumulatedFloatStyleValue(...), a Float. Java therefore types the whole expression as float and unboxes the superclass result. If the superclass has no accumulated value and returns null, this throws. That was hardly reachable before, but in inherit mode the superclass branch becomes the normal path. I rewrite it as an if with two returns, so the superclass result passes through as it is, null included. Its comment changes to match.

Example one: a model without a section font, a label font of Dialog plain 12, and a style tree that would resolve Serif bold 14. With the three-argument constructor, fontName gives a FontFamily named Dialog, fontSize gives 12.0, bold gives false and getFont gives the label font. All of that is the same as today. Built with the flag set to true, all four answers come from the superclass, probably Serif, 14.0, true and a matching font. isStyleInheritable is untouched, so these names still count as inheritable and the superclass can walk up the tree.

Example two: a model whose section font is SansSerif italic 10. In both modes the helper returns that font, so the answers are SansSerif, 10.0, bold false and italic true, exactly as today. Colours and full width do not look at the flag. foreColor and backColor still come from the model before the superclass, and childrenAreFullWidth and isFullWidth still follow the model.

One edge remains. The field is assigned after the superclass constructor returns. If SectionView's constructor ever asked for a font, it would see the default mode. That is probably harmless, but worth checking. A test should pin down several things. The three-argument constructor yields the label-font answers for a model without a font. The inheriting constructor yields whatever the superclass resolves for all four font names and for getFont. A set section font wins in both modes. And a null superclass accumulated fontSize comes back as null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * A section view whose look comes from its UserStylesSection model before the inherited style
- * tree. getFont takes the model's section font or falls back to the look-and-feel label font.
+ * tree. getFont takes the model's section font; without one it falls back to the look-and-feel
+ * label font or, for a view built to inherit an unset font, to the superclass font.
  * getStyleValue, getAccumulatedFloatStyleValue and getFontSize derive font name, size, bold and
- * italic from that resolved font. Colours come from the model and fall back to the superclass
+ * italic from the section or label font, and defer to the superclass when the view imposes no
+ * font of its own. Colours come from the model and fall back to the superclass
  * lookup. Full-width layout for the section and its children follows the model's flag.
  */
 package org.jallerex.richDoc.view;
@@ -20,8 +22,20 @@
 
 public class UserStylesSectionView extends SectionView {
 
+	private final boolean inheritsUnsetFont;
+
 	public UserStylesSectionView(Section contentElement, ICompoundViewElement parent, IStyles styles) {
+		this(contentElement, parent, styles, false);
+	}
+
+	/**
+	 * @param inheritUnsetFont when true and the model has no section font, font name, size, bold and
+	 *        italic follow the inherited style tree instead of the look-and-feel label font
+	 */
+	public UserStylesSectionView(Section contentElement, ICompoundViewElement parent, IStyles styles,
+			boolean inheritUnsetFont) {
 		super(contentElement, parent, styles);
+		this.inheritsUnsetFont = inheritUnsetFont;
 	}
 
 	@Override
@@ -41,16 +55,31 @@
 
 	@Override
 	public Font getFont(IMeasureContext context) {
+		Font font = getOwnFont();
+		if (font == null && inheritsUnsetFont) {
+			return super.getFont(context);
+		}
+		return font;
+	}
+
+	/**
+	 * The font this view imposes by itself: the model's section font, else the look-and-feel label
+	 * font, or null when the view inherits an unset font and the model sets none.
+	 */
+	private Font getOwnFont() {
 		Font font = getModel().getSectionFont();
-		return font != null ? font : UIManager.getFont("Label.font");
+		if (font != null || inheritsUnsetFont) {
+			return font;
+		}
+		return UIManager.getFont("Label.font");
 	}
 
 	@Override
 	public Object getStyleValue(String name, IMeasureContext context) {
-		// The font name is answered as a FontFamily; the superclass lookup is used only when no
-		// font resolves.
+		// The font name is answered as a FontFamily; font name, bold and italic fall back to the
+		// superclass lookup only when the view imposes no font of its own.
 		if (name.equals("fontName")) {
-			Font sectionFont = getFont(context);
+			Font sectionFont = getOwnFont();
 			return sectionFont != null ? new FontFamily(sectionFont.getName()) : super.getStyleValue(name, context);
 		}
 
@@ -59,15 +88,14 @@
 			return foreground != null ? foreground : super.getStyleValue(name, context);
 		}
 
-		// Bold and italic are read straight from the resolved font, with no superclass fallback.
 		if (name.equals("bold")) {
-			Font sectionFont = getFont(context);
-			return sectionFont.isBold();
+			Font sectionFont = getOwnFont();
+			return sectionFont != null ? sectionFont.isBold() : super.getStyleValue(name, context);
 		}
 
 		if (name.equals("italic")) {
-			Font sectionFont = getFont(context);
-			return sectionFont.isItalic();
+			Font sectionFont = getOwnFont();
+			return sectionFont != null ? sectionFont.isItalic() : super.getStyleValue(name, context);
 		}
 		if (name.equals("backColor")) {
 			Color background = getModel().getBackground();
@@ -86,11 +114,15 @@
 
 	@Override
 	public Float getAccumulatedFloatStyleValue(String name, IMeasureContext context) {
-		// The size is the resolved font's point size as a float, for example 12.0 for a 12-point
-		// font, in place of the superclass's accumulated value.
+		// The size is the section or label font's point size as a float, for example 12.0 for a
+		// 12-point font; when the view imposes no font, the superclass's accumulated value is
+		// returned as is.
 		if (name.equals("fontSize")) {
-			Font sectionFont = getFont(context);
-			return sectionFont != null ? sectionFont.getSize2D() : super.getAccumulatedFloatStyleValue(name, context);
+			Font sectionFont = getOwnFont();
+			if (sectionFont != null) {
+				return sectionFont.getSize2D();
+			}
+			return super.getAccumulatedFloatStyleValue(name, context);
 		}
 
 		return super.getAccumulatedFloatStyleValue(name, context);
@@ -98,7 +130,8 @@
 
 	@Override
 	public float getFontSize(IMeasureContext context) {
-		return getFont(context).getSize2D();
+		Font sectionFont = getOwnFont();
+		return sectionFont != null ? sectionFont.getSize2D() : super.getFontSize(context);
 	}
 
 }
